Playlist cards in the horizontal row are always drawn 170 wide, because that width is fixed inside the item lambda. Screens that want narrower or wider playlist cards, for example on tablets or in a compact strip, have no way to ask for it. Callers should be able to choose the card width when building the item lambda. Existing callers should keep today's 170-wide cards, and a width that is not positive should be rejected.

In kind 0, invoke builds each card by passing `androidx.compose.foundation.layout.d_2.q(e0.l_2.b, 170)` as the modifier to `H4_2.a`. The literal 170 is the only width the card can have. The lambda is reached through `new PlaylistItemLambda(list)` for a `LazyRow`, so every row that shows playlists gets the same card size. The only way to change it today is to edit the rendering code. Kind 1 fills the width with `d_2.d(e0.l_2.b, 1.0F)`, so the need only concerns kind 0.

I want the width to be a constructor argument stored in a final field, next to `kind` and `playlists`. The lambda is built once per row and then invoked per item, so the constructor is where row-level settings belong. I could add a setter or pass the width through the flags in `obj4`. The flags already carry the composer's change bits, though, and the lambda keeps all its other state immutable. The current one-argument constructor delegates to the new one with a public default of 170.0f, so the existing `LazyRow` call keeps its 170-wide cards. The width is a float because it replaces the literal in the `q` call, and the int 170 already widens there. I am probably right that `q` takes a float width, and that still has to be checked when compiling.

A `(List, Context)` constructor already exists. Adding a `(List, float)` overload does not make it ambiguous: a Context argument can never match a float, so `new PlaylistItemLambda(items, ((Context)payload))` still resolves to kind 1. That constructor also has to assign the new final field. It gets the default, and kind 1 never reads it. The field comment on `kind` says kind 0 comes from "the one-argument constructor". That becomes false once a second constructor also yields kind 0, so I reword it.

Edge cases: zero, negative and NaN widths would produce an invisible or broken card. The check is `!(cardWidth > 0.0f)`, which rejects all three with an IllegalArgumentException that includes the value. Infinity passes the check, but that is the caller's explicit choice. The index handling stays as it is: `List.get` still throws for an out-of-range index, and the MusicPlaylist cast still applies.

Examples: with `new PlaylistItemLambda(list)`, flags 0 and g and e both false, the flags become 18 today, and the card is built with `q(e0.l_2.b, 170)`. After the change it is built with `q(e0.l_2.b, 170.0f)`, which is the same size. With `new PlaylistItemLambda(list, 140.0f)`, the same flags build a card 140 wide. Today that constructor does not exist. With `new PlaylistItemLambda(list, 0.0f)`, construction throws "cardWidth must be positive: 0.0". A test should check that the default constructor keeps kind 0 and width 170. It should also check that the width constructor stores its value, that zero and NaN are rejected, and that the Context constructor still produces kind 1.

@@ -24,23 +24,37 @@
 import lambdas.BaseLambda;
 
 public final class PlaylistItemLambda extends BaseLambda {
+    /** Width of a kind 0 card when the constructor is given none. */
+    public static final float DEFAULT_CARD_WIDTH = 170.0f;
+
     /**
-     * 0 from the one-argument constructor, 1 from the one that also takes a Context, which it does
-     * not keep.
+     * 0 from the constructors that take a list alone or a list and a card width, 1 from the one that
+     * also takes a Context, which it does not keep.
      */
     public final int kind;
     public final List playlists;
+    /** Width of each kind 0 card; kind 1 cards fill the available width and ignore it. */
+    public final float cardWidth;
 
     public PlaylistItemLambda(List list) {
+        this(list, DEFAULT_CARD_WIDTH);
+    }
+
+    public PlaylistItemLambda(List list, float cardWidth) {
         super(4);
+        if (!(cardWidth > 0.0f)) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.kind = 0;
         this.playlists = list;
+        this.cardWidth = cardWidth;
     }
 
     public PlaylistItemLambda(List list, Context context) {
         super(4);
         this.kind = 1;
         this.playlists = list;
+        this.cardWidth = DEFAULT_CARD_WIDTH;
     }
 
     @Override
@@ -71,7 +85,7 @@
                     composer.a0(496989832);
                     long color = PlayerComposablesKt.SurfaceColor;
                     G.d_2 shape = G.e_2.a(16);
-                    H4_2.a(androidx.compose.foundation.layout.d_2.q(e0.l_2.b, 170), shape, color, 0L, 0.0f, 0.0f, null, a0.f_2.b(composer, 2040821076, new ComposeRenderer(21, musicPlaylist)), composer, 12583302, 120);
+                    H4_2.a(androidx.compose.foundation.layout.d_2.q(e0.l_2.b, this.cardWidth), shape, color, 0L, 0.0f, 0.0f, null, a0.f_2.b(composer, 2040821076, new ComposeRenderer(21, musicPlaylist)), composer, 12583302, 120);
                     composer.t(false);
                     break;
                 }
